When an alarm broadcast arrives more than 30 minutes after its due time, for instance because the phone was switched off, the receiver drops it without a word. A one-off alarm is even switched off on the way, so the user never learns that it did not ring. Please leave a dismissible notification for each alarm missed this way. It should give the due time, with the date if that was not today, and say whether the alarm will ring again or is now off. Tapping it should open the app. An alarm that later rings on time should clear its own old notice. The 30-minute limit stays.

The alert branch does its bookkeeping first and only then looks at the alarm's age. A one-off alarm goes through setAlarmEnabledById with false, a repeating one leads to refreshAlarms, and after that the age check compares the current time with alarmTime plus 30*60*1000. If the alarm is too old, the method simply returns. Nothing in that block reaches the user.

Dropping the ring itself is sensible, since locking a phone long after the planned moment would be a nuisance. The silence is the weak part. For a one-off alarm the effect is worst: by the time the age check runs it has already been disabled, so it neither rang nor will ring, and the only trace is a switch that is now off. A repeating alarm at least has its next occurrence scheduled, but the user still has no hint that this one was skipped.

The natural place for the notice is therefore inside the age check, just before the return. I leave the comparison as it is. It is a strict greater-than, so an alarm exactly 30 minutes late still goes on to ring, and one millisecond more counts as missed. Ringing late alarms anyway, or widening the window, would change when phones get locked, and that is not what is wanted here.

The wording has to differ between the two kinds of alarm, because what the user should do next differs. I read hasAnyDay once into a local, use it for the existing branch and hand the same value to the method that builds the notice. That way the text always describes the branch that was actually taken. A repeating alarm says it will ring as usual next time; a one-off says it has been turned off and must be enabled again if it is still needed.

Take a one-off alarm due at 10:00 whose broadcast is handled at 10:31 the same day. Under the present lines it is disabled and the method returns, leaving nothing on screen. Under the new lines it is still disabled and still does not ring, but a notification titled 错过了 10:00 的闹钟 appears (on a 24-hour clock), with the text saying the alarm is now off. Handled at 10:29, the same alarm passes the age check in both cases and continues to the ring path.

The time alone can mislead. If a phone is off overnight, an alarm due at 23:00 may be handled at 07:00, and a bare 23:00 would look like a time still to come. DateUtils.isToday settles this: when the due time is not today, the date is included as well. DateUtils.formatDateTime also follows the user's locale and 12 or 24 hour setting, which a hand-written pattern would not. I set the notification's own timestamp to alarmTime for the same reason, so it shows when the alarm was due and not when the broadcast was handled.

Several alarms can be missed in one stretch, so a single fixed id like the 1000 used for the ringing notification does not fit: the second miss would overwrite the first. I use the platform's tagged form of notify, with the alarm id as the tag and one constant id of 1001. Two different alarms then keep separate notices, while a repeating alarm missed on two days running shows only the latest. The tag also keeps these entries apart from any untagged notification that might use the same number elsewhere in the app.

A missed notice should not behave like the ringing one. The latter carries FLAG_ONGOING_EVENT; this one gets FLAG_AUTO_CANCEL so it can be swiped away or goes when tapped. Opening SleepAlarmingActivity from it would be wrong, as that screen belongs to an alarm that is going off. I use the package's launch intent instead. The platform documents that this lookup may return null, so an empty intent stands in then and a tap merely dismisses the notice.

A stale notice also needs an end. If the same alarm later gets as far as posting its ringing notification, I cancel the entry under its tag just before that. Telling the user that an alarm was missed while it is ringing would only confuse. Notices of other alarms stay, because they are still true, and cancelling a tag that has no notification is harmless.

Tests should pin down both sides of the limit: exactly 30 minutes late posts no missed notice, one millisecond more posts one and does not start the alarm screen. They should also cover the two texts for one-off and repeating alarms, the date appearing for an alarm due yesterday, two missed alarms leaving two notices, and a punctual ring removing only its own. The class comment at the top describes the ring path, so it should mention the late case as well.

@@ -3,8 +3,9 @@
  * parcelled alarm to StudyUtils.startSleepMode, while the kill and cancel-snooze actions reset the
  * snooze. The alert action runs the full ring path: it checks the app status, the signed-in user,
  * the call state and the alarm's age, then sets status 5, stores the alarm id, starts AlarmService
- * and SleepAlarmingActivity, and posts an ongoing notification. Whenever the 'intent_alarm' extra
- * is missing, the receiver refreshes the schedule and stops.
+ * and SleepAlarmingActivity, and posts an ongoing notification. An alarm that is too old to ring
+ * leaves a dismissible missed-alarm notification instead. Whenever the 'intent_alarm' extra is
+ * missing, the receiver refreshes the schedule and stops.
  */
 package com.valbelix.xueba;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 
 import com.valbelix.xueba.config.AccountManager;
 import com.valbelix.xueba.config.StudyUtils;
@@ -27,6 +29,10 @@
 import com.valbelix.lib.util.PreferenceHelper;
 
 public class SleepAlarmReceiver extends BroadcastReceiver {
+	
+	/*错过闹钟的通知id*/
+	// Always combined with the alarm id as tag, so every missed alarm has its own notification.
+	private static final int MISSED_NOTIFICATION_ID = 1001;
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -96,18 +102,20 @@
 			// Reached only in the idle call state.
 			AlarmScheduler.clearSnoozeIfMatches(context, alarm.alarmId);
 			
-			if (!alarm.daysOfWeek.hasAnyDay()){
+			final boolean repeating = alarm.daysOfWeek.hasAnyDay();
+			if (!repeating){
 				/*非周期闹钟，取消闹钟*/
 				AlarmScheduler.setAlarmEnabledById(context, alarm.alarmId, false);
 			}else{
 				/*周期闹钟，设置下一次闹钟*/
 				AlarmScheduler.refreshAlarms(context);
 			}
-			/*超过30分钟的闹钟不再处理*/
+			/*超过30分钟的闹钟不再响铃，只提示已错过*/
 			if(System.currentTimeMillis() > alarm.alarmTime + 30*60*1000) {
 				// An alarm more than 30 minutes (1,800,000 ms) late stops here, after the
 				// enable/refresh step has already run. For example, alarmTime 10:00 with now 10:31
-				// returns, while now 10:29 continues.
+				// posts the missed notice and returns, while now 10:29 continues.
+				notifyMissedAlarm(context, alarm, repeating);
 				return;
 			}
 			
@@ -137,6 +145,8 @@
 			
 			/*状态栏提示*/
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// This alarm rings now, so a notice about an earlier miss of it is out of date.
+			notificationManager.cancel(String.valueOf(alarm.alarmId), MISSED_NOTIFICATION_ID);
 			Intent intent1 = new Intent(context, SleepAlarmingActivity.class);
 			intent1.putExtra("intent_alarm", alarm);
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
@@ -150,5 +160,32 @@
 			notificationManager.notify(1000, notification);
 		}
 	}
+	
+	/*提示用户错过的闹钟*/
+	// Posts a dismissible notice for an alarm that arrived too late to ring. A repeated miss of the
+	// same alarm replaces its earlier notice, while other alarms keep theirs.
+	private void notifyMissedAlarm(Context context, Alarm alarm, boolean repeating) {
+		// The date is added only when the alarm was not due today.
+		int format = DateUtils.FORMAT_SHOW_TIME;
+		if(!DateUtils.isToday(alarm.alarmTime)) {
+			format |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		String title = "错过了 " + DateUtils.formatDateTime(context, alarm.alarmTime, format) + " 的闹钟";
+		String text = repeating ? "下次将照常响铃" : "该闹钟已关闭，如需使用请重新开启";
+		
+		/*点击通知打开应用*/
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(null == launchIntent) {
+			// Without a launcher entry a tap only dismisses the notice.
+			launchIntent = new Intent();
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		Notification notification = new Notification(R.drawable.stat_notify_alarm, title, alarm.alarmTime);
+		notification.setLatestEventInfo(context, title, text, pendingIntent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(String.valueOf(alarm.alarmId), MISSED_NOTIFICATION_ID, notification);
+	}
 
 }
